The eighth inscription page writes each of its sixteen translated lines at a fixed position, on a single row, with nothing that limits its width. When a translation is longer than the page, for example in a language with longer words or after a resource pack changes the text, the line runs past the right edge of the parchment texture and onto the world behind it. The page should wrap any body line that is too wide onto further rows and push the rows below it down, so that every paragraph stays readable on the parchment. When the text fits, the page should look exactly as it does now.

m_7027_ currently makes sixteen separate m_92889_ calls. One writes the title at 51, -11. Fourteen write body lines at x 15. The last writes the "label_empty" marker at 159, 142. Every body y value is a literal: -2, 7, 16, then 34 through 61, 79 through 106, and 124 through 142. The javadoc above the method states the pattern these follow. Rows step by 9, and one blank row separates paragraphs, which gives the gaps of 18.

The weakness is in the drawing call itself. m_92889_ draws a Component on one row with no width limit. The parchment is drawn in m_7286_ at f_97735_ - 2 and is 192 wide, so it spans x -2 to 190 relative to the panel. Body text starts at 15. A translation that measures more than about 175 pixels therefore runs past the parchment edge. Because each y is fixed, nothing below could make room for an extra row even if the text were split. The English strings probably fit. The translation keys exist so the text can be localised, though, and a longer translation breaks the page.

What I want is for each body line to be split to a fixed width, and for the rows after it to flow downward. The hand-written y values can't express that, because any one line's row count shifts every later line. So the body needs to be described as data and laid out in a loop. The data is the paragraphs in reading order, each an ordered list of translation-key suffixes. The loop is a running y that advances by 9 per drawn row, with one extra blank row before every paragraph after the first.

The keys all share the prefix "gui.the_forgotten_dimensions.fur_inscription_gui_8.". Once that prefix sits in one constant, the table only holds the distinctive part of each key. I'll build the title and marker keys from the same prefix so that the whole method reads consistently. The resulting key strings are identical to today's, so the language files need no change.

For the split I'll use the Font the screen already draws with, f_96547_. Its m_92923_ splits a Component into a list of FormattedCharSequence rows no wider than a given width. The matching m_92877_ draws a FormattedCharSequence at a position and colour. These two live on the same Font class that already provides m_92889_. The only new imports are java.util.List and net.minecraft.util.FormattedCharSequence. Splitting a Component rather than a plain String keeps any styling a translation carries.

I could build one long string per paragraph and split that, which would join the lines into flowing prose. That would change how the page looks even when everything fits, because lines would break at different words than the authors chose. It would also ignore the one-key-per-line structure the language files use. Splitting each key on its own keeps today's breaks whenever a line fits and only adds breaks where a line is too wide. That matches the wanted outcome that nothing changes for text that fits.

For the width, the left margin is 17 pixels, from the texture edge at -2 to the text at 15. With the same margin on the right, the text can reach 173, so the width is 173 - 15 = 158. I'll put that in a named constant with a comment that explains where it comes from. The x of 15, the body top of -2, the step of 9 and the colour -16737844 also become constants. I'm keeping the step as the literal 9 rather than reading the font's line height, because the existing grid is built on 9 and I don't want the layout to depend on anything else.

Here is the layout with everything fitting. The first paragraph lands at -2, 7 and 16, leaving y at 25. The blank row brings it to 34, and the second paragraph lands at 34, 43, 52 and 61. y becomes 70, then 79 after the gap, and the third paragraph lands at 79 through 106. The fourth starts at 124 and ends at 142. These are exactly the literals in the present method, so the default page is unchanged pixel for pixel. The marker text and the title also keep their positions and colours.

Now suppose the translation for "label_mage_started_sounding" measures 200 pixels. Today it is drawn once at 15, 43 and reaches 215, past the texture edge at 190. With the new layout, m_92923_ returns two rows. The first is drawn at 43 and the second at 52. "label_short_after_avariel_castle_was" moves to 61 and "label_destroyed_into_ashes" to 70. Every later paragraph moves down by 9, and the last body row lands at 151 instead of 142.

If a translation is empty, the split might return an empty list, and then no row would advance. I'll guard that case by advancing y by 9 anyway. An empty translation then still takes up its slot, just as it does today when m_92889_ draws nothing at a fixed y.

The marker stays at 159, 142. The method comment ties it to the same spot on pages 6 and 7, so its position follows the series of pages, not the end of this page's text. I'll make that comment say it stays put wherever the body ends. With heavy wrapping, the marker and a late body row could share a line. That is also possible today if the last line is long, and moving the marker would break the match with the sibling pages. I'm also not clipping rows that run past the parchment bottom at 163. Hiding part of the story would be worse than letting it spill, and a translation that needs that much room is something to fix in the language file.

The doc comments need updating. The header says sixteen translated rows are written, which will no longer be exact once lines can wrap. The m_7027_ javadoc gives fixed row spans, which now only hold when nothing wraps. I'll reword both. The comment about the last paragraph ending at 142 goes away with the literal it described.

Nothing outside the screen depends on this. The screen is registered with MenuScreens.m_96206_ through the constructor reference FurInscriptionGui8Screen::new, and the constructor does not change. The new fields and helper are private. The guistate map, render order, key handling and the f_91068_ toggling are untouched.

A test should pin down a few things. With the stock English strings, the body rows come out at exactly -2 through 16, 34 through 61, 79 through 106 and 124 through 142. A key whose translation is wider than 158 pixels produces two rows and pushes every later row down by 9. Every body row drawn starts at x 15 and is no wider than 158. A check should also confirm that the table holds all fourteen body keys in their present order, so that none is dropped or reordered.

@@ -1,7 +1,8 @@
 /*
  * Shows another inscription page. The panel fields are set to 176 by 166, the shared 192-pixel
- * texture is painted behind them, and sixteen translated rows are written, the most of the pages
- * here. Its flow matches the sibling screens. The menu values are copied in the constructor, and
+ * texture is painted behind them, and sixteen translated lines are written, the most of the pages
+ * here, with each body line wrapped to the width of the parchment so longer translations flow onto
+ * further rows. Its flow matches the sibling screens. The menu values are copied in the constructor, and
  * m_6305_ layers m_7333_, the superclass pass and m_7025_. Escape is sent to the player's m_6915_.
  * The f_91068_ flag is switched on in m_7856_ and off in m_7379_, so both must stay in step.
  */
@@ -11,11 +12,13 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -27,6 +30,28 @@
 	 * either class sees the same object.
 	 */
 	private final static HashMap<String, Object> guistate = FurInscriptionGui8Menu.guistate;
+	/**
+	 * Prefix shared by every translation key on this page.
+	 */
+	private static final String KEY_PREFIX = "gui.the_forgotten_dimensions.fur_inscription_gui_8.";
+	/**
+	 * Body text in reading order. Each inner array is one paragraph and each entry one translated
+	 * line; a blank row is left between paragraphs.
+	 */
+	private static final String[][] PARAGRAPHS = {
+			{"label_after_the_permafrost_avariel", "label_remained_in_his_castle_for", "label_ages"},
+			{"label_until_the_legend_of_a_powefull", "label_mage_started_sounding", "label_short_after_avariel_castle_was", "label_destroyed_into_ashes"},
+			{"label_the_mage_short_after_revealed", "label_that_he_confronted_avariel", "label_and_due_to_being_unnable", "label_to_kill_him_he_sealed_him"},
+			{"label_and_when_someone_stronger", "label_comes_from_other_dimension", "label_the_seal_will_be_broken"}};
+	private static final int BODY_X = 15;
+	private static final int BODY_TOP = -2;
+	/**
+	 * The texture spans x -2 to 190 relative to f_97735_; body text wraps before its right edge,
+	 * leaving the same 17-pixel margin as on the left.
+	 */
+	private static final int BODY_WIDTH = 158;
+	private static final int LINE_STEP = 9;
+	private static final int BODY_COLOR = -16737844;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -95,29 +120,41 @@
 
 	/**
 	 * This page starts its body at y -2, one row earlier than the others, so the title at -11 has
-	 * no blank row beneath it. Rows step by 9, and gaps of 18 separate paragraphs: -2 to 16, 34 to
-	 * 61, 79 to 106, 124 to 142.
+	 * no blank row beneath it. Rows step by 9, and a blank row separates paragraphs. When every
+	 * line fits the page this gives -2 to 16, 34 to 61, 79 to 106, 124 to 142; each extra row a
+	 * wrapped line needs pushes everything after it down by 9.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_8.label_avariel"), 51, -11, -16777114);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_8.label_after_the_permafrost_avariel"), 15, -2, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_8.label_remained_in_his_castle_for"), 15, 7, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_8.label_ages"), 15, 16, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_8.label_until_the_legend_of_a_powefull"), 15, 34, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_8.label_mage_started_sounding"), 15, 43, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_8.label_short_after_avariel_castle_was"), 15, 52, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_8.label_destroyed_into_ashes"), 15, 61, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_8.label_the_mage_short_after_revealed"), 15, 79, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_8.label_that_he_confronted_avariel"), 15, 88, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_8.label_and_due_to_being_unnable"), 15, 97, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_8.label_to_kill_him_he_sealed_him"), 15, 106, -16737844);
-		// The last paragraph ends at 142, the same height as the page marker drawn next.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_8.label_and_when_someone_stronger"), 15, 124, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_8.label_comes_from_other_dimension"), 15, 133, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_8.label_the_seal_will_be_broken"), 15, 142, -16737844);
-		// This marker goes at 159, 142, the same position as on pages 6 and 7.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_8.label_empty"), 159, 142, -16724737);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(KEY_PREFIX + "label_avariel"), 51, -11, -16777114);
+		this.drawBody(poseStack);
+		// This marker stays at 159, 142, the same position as on pages 6 and 7, wherever the body
+		// ends.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(KEY_PREFIX + "label_empty"), 159, 142, -16724737);
+	}
+
+	/**
+	 * Draws each paragraph from BODY_TOP down, splitting any translated line wider than
+	 * BODY_WIDTH onto further rows. A line whose translation yields no rows still takes one row,
+	 * so the spacing of the lines after it is kept.
+	 */
+	private void drawBody(PoseStack poseStack) {
+		int rowY = BODY_TOP;
+		for (int p = 0; p < PARAGRAPHS.length; p++) {
+			if (p > 0)
+				rowY += LINE_STEP;
+			for (String key : PARAGRAPHS[p]) {
+				List<FormattedCharSequence> rows = this.f_96547_.m_92923_(Component.m_237115_(KEY_PREFIX + key), BODY_WIDTH);
+				if (rows.isEmpty()) {
+					rowY += LINE_STEP;
+					continue;
+				}
+				for (FormattedCharSequence row : rows) {
+					this.f_96547_.m_92877_(poseStack, row, BODY_X, rowY, BODY_COLOR);
+					rowY += LINE_STEP;
+				}
+			}
+		}
 	}
 
 	/**
